ProductsViewModel keeps a private LiveData field for every request. Each field starts as an empty placeholder, is overwritten by the next call and is only read to be returned on the following line. These fields look like retained state, although the class offers no way to get at it. The wishlist lookup behind the like toggle is also longer than its rule, with a separate null check and two fallback returns. Make the class say only what it does. Function signatures, repo requests and the choice between like and unlike must stay exactly as they are.

The class holds one `productsRepo` and six private `MutableLiveData` properties: `products`, `wishlistProducts`, `productDetails`, `likeProductMutableData`, `postReviewMutableData` and `filters`. Each public function assigns the repo's result to its property and then returns that same property. The object created in the property initialiser is therefore never handed to anyone, because the assignment always replaces it before the return. Six empty LiveData objects are built for every view model and serve no purpose.

The allocation is cheap, so the real cost is in reading. A property named `products` in a ViewModel suggests that the last result is kept for a later observer, for instance after a configuration change. Nothing here does that: a second call to `getProducts` asks the repo again and overwrites the reference. Someone adding a feature could easily trust a cache that does not exist. The opening comment even describes the storing as part of the design.

The obvious alternative is to make the properties useful, by keeping one LiveData per kind of data and returning it again on later calls. I decide against that because it changes results. `getProducts` takes filters and a page number, so reusing an earlier LiveData would need a rule for when the arguments differ. Callers also construct `ProductsViewModel()` directly, so state kept in it would probably not outlive the screen anyway. Returning the repo's LiveData straight away matches what happens today.

With the properties gone, `getFilters`, `getProducts`, `getWishlistProducts`, `getProductDetails` and `postReview` each consist of one repo call. I write them as expression bodies with their declared return types kept. The explicit types matter: the properties are `MutableLiveData`, so leaving the type to inference would probably expose the mutable type from functions that promise only `LiveData`. `getFilters` is the deliberate exception, since it already declares `MutableLiveData<FiltersResponse>`, and it keeps that type.

`likeProduct` needs two steps, so it keeps its block body. Its `when` has only two branches, `-1` and `else`, which is simply an if/else on one comparison. I return that if/else directly, with the same repo call in each branch. The id is still converted with `pId.toInt()` before anything is sent, so a non-numeric id still throws before the repo is reached, and the like branch still passes the original string.

`checkForWishlist` spends most of its length on a simple rule: find the first entry whose `productId` matches and give its `wishlist` value, otherwise give -1. The explicit null check repeats what the safe call on `AppData.wishlistProducts` already covers, because a null list skips the loop and falls through to the last `return -1`. A safe call to `firstOrNull`, followed by `?.wishlist ?: -1`, states the rule once and leaves one fallback for both a null list and a missing product.

Take a wishlist with a single entry whose `productId` is 12 and whose `wishlist` is 40. Today `likeProduct("12")` gets 40 from the loop, goes to the `else` branch and calls `unLikeProduct(40)`. After the change `firstOrNull` finds that same entry, the safe call reads 40, the comparison with -1 is false and the request is again `unLikeProduct(40)`.

With the same list, `likeProduct("7")` runs through the loop without a match today, reaches the final `return -1` and calls `likeProduct("7")` on the repo. In the new form `firstOrNull` gives null, the elvis operator supplies -1 and the same string goes to the repo. If the list is null, today's early return yields -1. The new expression stops at the first safe call and yields -1 as well, so a like request is sent in both forms.

The delicate case is an entry whose own `wishlist` value is -1. It reads as not wishlisted now, and it has to stay that way. Suppose two entries share `productId` 12, the first with `wishlist` -1 and the second with 41. The loop returns -1 from the first and never looks at the second; `firstOrNull` also settles on the first and gives -1. For this reason I keep -1 as the marker. A nullable result would be tidier, but it would turn this case into a call to `unLikeProduct(-1)`.

One effect of dropping the properties deserves a check. Today the view model holds a strong reference to the latest LiveData of each kind, and afterwards it holds none. Most callers observe the result at once, while the product list screen ignores the LiveData returned by `likeProduct`. The request in flight probably holds the object until it has delivered its response, as a repo that fills a LiveData from a callback must. I would confirm that in `ProductsRepo`, but no function here relies on the retained reference.

The comments have to follow the code. The opening comment says that the LiveData is stored in a field and returned, which becomes false, so it now says that the LiveData goes straight to the caller. The notes inside `checkForWishlist` about the null list, the first match and the -1 entry still hold. They lose their place inside a body that shrinks to one expression, so they join the comment above the function. The `MutableLiveData` import stays, because `getFilters` still names that type.

Tests should pin the toggle, since it is the only logic that takes a new shape. The useful cases are a null wishlist, a list without the product, a list with one match, and two entries for the same product where the first one has `wishlist` -1. Each should assert which repo call goes out and with which argument. The class creates its own `ProductsRepo`, so such a test has to look at the outgoing request or at the response. For the plain getters it is enough that a call still delivers its response to an observer.

@@ -1,6 +1,6 @@
 /*
  * Serves product lists, filters, wishlist contents, product details, reviews and a like/unlike
- * toggle, each through one ProductsRepo whose LiveData is stored in a field and returned. The
+ * toggle, each through one ProductsRepo whose LiveData goes straight to the caller. The
  * toggle also reads the shared AppData.wishlistProducts list to choose between liking and
  * unliking. That list must match the current wishlist for the toggle to send the right request.
  */
@@ -22,21 +22,12 @@
 class ProductsViewModel : ViewModel() {
 
     private val productsRepo = ProductsRepo()
-    private var products = MutableLiveData<ProductsResponse>()
-    private var wishlistProducts = MutableLiveData<WishlistProductsResponse>()
-    private var productDetails = MutableLiveData<ProductDetailResponse>()
-    private var likeProductMutableData = MutableLiveData<WishlistActionResponse>()
-    private var postReviewMutableData = MutableLiveData<ReviewActionResponse>()
-    private var filters = MutableLiveData<FiltersResponse>()
 
     /**
      * Unlike the other getters, this returns the MutableLiveData type itself, so callers can also
      * set values on it.
      */
-    fun getFilters(): MutableLiveData<FiltersResponse> {
-        filters = productsRepo.requestFilters()
-        return filters
-    }
+    fun getFilters(): MutableLiveData<FiltersResponse> = productsRepo.requestFilters()
 
     /**
      * All twelve parameters go to the repo in the order they are declared, and the nullable ones
@@ -55,23 +46,17 @@
         variation: String?,
         max_limit: Int,
         page: Int
-    ): LiveData<ProductsResponse> {
-        products = productsRepo.requestProducts(
+    ): LiveData<ProductsResponse> =
+        productsRepo.requestProducts(
             type, isFeatured, topSelling, searchParam, category,
             sortBy, sortType, priceFrom, priceTo, variation, max_limit, page
         )
-        return products
-    }
 
-    fun getWishlistProducts(page: Int): LiveData<WishlistProductsResponse> {
-        wishlistProducts = productsRepo.requestWishlistProducts(page)
-        return wishlistProducts
-    }
+    fun getWishlistProducts(page: Int): LiveData<WishlistProductsResponse> =
+        productsRepo.requestWishlistProducts(page)
 
-    fun getProductDetails(pId: Int): LiveData<ProductDetailResponse> {
-        productDetails = productsRepo.requestProductDetails(pId)
-        return productDetails
-    }
+    fun getProductDetails(pId: Int): LiveData<ProductDetailResponse> =
+        productsRepo.requestProductDetails(pId)
 
     /**
      * pId.toInt() throws NumberFormatException for a non-numeric id. If product 12 is in the
@@ -80,16 +65,11 @@
      */
     fun likeProduct(pId: String): LiveData<WishlistActionResponse> {
         val wishlistId = checkForWishlist(pId.toInt())
-        likeProductMutableData = when (wishlistId) {
-            -1 -> {
-                productsRepo.likeProduct(pId)
-            }
-            else -> {
-                productsRepo.unLikeProduct(wishlistId)
-            }
+        return if (wishlistId == -1) {
+            productsRepo.likeProduct(pId)
+        } else {
+            productsRepo.unLikeProduct(wishlistId)
         }
-
-        return likeProductMutableData
     }
 
     fun postReview(
@@ -97,26 +77,12 @@
         title: String?,
         comment: String?,
         rating: String?
-    ): LiveData<ReviewActionResponse> {
-        postReviewMutableData = productsRepo.postReview(product_id, title, comment, rating)
-        return postReviewMutableData
-    }
+    ): LiveData<ReviewActionResponse> =
+        productsRepo.postReview(product_id, title, comment, rating)
 
-    // Returns the wishlist entry id for the product, or -1 if it is not wishlisted
-    private fun checkForWishlist(pId: Int): Int {
-
-        // A wishlist that is still null counts as empty, so the toggle then sends a like request.
-        if (AppData.wishlistProducts == null) {
-            return -1
-        }
-
-        // The first entry with a matching productId wins and its wishlist value is returned, so an
-        // entry whose wishlist equals -1 would also read as not wishlisted.
-        AppData.wishlistProducts?.forEach {
-            if (it.productId == pId) {
-                return it.wishlist
-            }
-        }
-        return -1
-    }
+    // Returns the wishlist entry id for the product, or -1 if it is not wishlisted. A wishlist that
+    // is still null counts as empty, so the toggle then sends a like request. The first entry with
+    // a matching productId wins, so an entry whose wishlist equals -1 also reads as not wishlisted.
+    private fun checkForWishlist(pId: Int): Int =
+        AppData.wishlistProducts?.firstOrNull { it.productId == pId }?.wishlist ?: -1
 }
